When the tax calculator sheet is misused, it says little or nothing. A condition type it does not know is accepted: the new options load under the previous title, and a tap reports the unknown number. A tap with no receiver set fails with a bare null pointer error. Both mistakes should fail with a message that names the type, and a rejected type should leave the sheet unchanged.

flushTaxSelectType stores whatever number it gets in currentType, picks a title in a switch that covers 1, 2 and 3, and then hands the options to rateAdapter. The switch has no default, so any other number runs through silently. The comment there even describes this: the title stays and the options are loaded anyway. The sheet then shows one condition's heading over another's options, and the wrong number goes out through clickItemTaxType when the user taps, far from the call that caused it.

Take a sheet on which flushTaxSelectType(2, a) is followed by flushTaxSelectType(4, b). Today the title still reads 计算方式, currentType is 4, list b goes to the adapter, and a tap reports type 4. With the new behaviour the second call throws an IllegalArgumentException reading "Unknown tax condition type 4, expected 1, 2 or 3". The title, currentType 2 and the options from list a all stay. For that to hold, currentType has to be assigned after the switch instead of before it, so that nothing has changed when the default case throws. The comment on the field also needs to say that only accepted calls count.

The second gap is the click handler. It calls clickItemTaxType on taxCalculatorDialogInterface without checking that one is set, although the comment says it must be. If it is null, the tap ends in a NullPointerException that mentions neither the missing setup nor the condition being chosen. I throw an IllegalStateException there instead, which for type 2 reads "No TaxCalculatorDialogInterface set, cannot deliver tax condition type 2". It is raised inside the subscriber, so it probably travels the same route as the null pointer error does now, possibly wrapped by the reactive library; what improves is the cause and its text. cancel() is not reached in either case.

I considered giving unknown types a generic title, or quietly ignoring a tap with no receiver. Both would keep a programming mistake hidden, and the second would make the sheet look broken to the user with no trace of why. I also considered checking for the receiver already in flushTaxSelectType. That would fail sooner, but it would forbid filling the sheet first and setting the receiver afterwards, which works today, so I leave the check at the moment the receiver is needed.

The two tax fragments pass only the literals 1, 2 and 3 and set themselves as the receiver, so neither should meet the new exceptions. Tests should pin that each known type still sets its title and reports its own number on a tap, and that types such as 0 and 4 throw with the number in the message. One should also check that after a rejected call a tap still reports the earlier type, and another that a tap without a receiver surfaces the new message, looking through the cause if it arrives wrapped.

@@ -41,8 +41,8 @@
     private RateAdapter rateAdapter;
 
     /**
-     * The type from the last flushTaxSelectType call, or 0 before any call; it is echoed back on a
-     * click so one dialog can serve several conditions.
+     * The type from the last flushTaxSelectType call that was accepted, or 0 before any such call;
+     * it is echoed back on a click so one dialog can serve several conditions.
      */
     private int currentType;
 
@@ -64,8 +64,13 @@
         showTaxConditionType.setAdapter(rateAdapter);
 
         // Example: after flushTaxSelectType(2, list), tapping an item calls clickItemTaxType(2,
-        // item) and then closes the sheet. The interface must be set first.
+        // item) and then closes the sheet. The interface must be set before the tap; otherwise the
+        // tap raises an IllegalStateException that names the type.
         rateAdapter.getOnClickSubject().subscribe((MortgageResultModel mortgageResultModel)->{
+            if (taxCalculatorDialogInterface == null) {
+                throw new IllegalStateException("No TaxCalculatorDialogInterface set, "
+                        + "cannot deliver tax condition type " + currentType);
+            }
             taxCalculatorDialogInterface.clickItemTaxType(currentType, mortgageResultModel);
             cancel();
         });
@@ -84,9 +89,15 @@
         this.taxCalculatorDialogInterface = businessLoanDialogInterface;
     }
 
+    /**
+     * Switches the sheet to one condition and loads its options.
+     *
+     * @param type  the condition to choose: 1, 2 or 3
+     * @param datas the options to offer
+     * @throws IllegalArgumentException if the type is not known; the title, the stored type and
+     *                                  the options then stay as they were
+     */
     public void flushTaxSelectType(int type, List<SelectDataTypeModel> datas){
-        currentType = type;
-        // Any other type leaves the previous title unchanged, but the options are still loaded.
         switch (type){
             case 1:
                 showCurrentTitleName.setText("物业类型");
@@ -97,7 +108,12 @@
             case 3:
                 showCurrentTitleName.setText("房屋购置年限");
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown tax condition type " + type + ", expected 1, 2 or 3");
         }
+        // Stored only now, so that a rejected type is never reported on a click.
+        currentType = type;
         rateAdapter.flushDatas(datas);
     }
 }
